The tree lookups by tag name always search every level below an element. A caller that wants only the elements directly under a container has no way to ask for that. A same-named tag nested deeper, for example a server listed inside an accounts block, is mixed into the result or even returned in place of the direct child. Please add an option to restrict lookups to the immediate children, for both the single and the list lookup. The current calls must keep their present depth-first results.

Both lookup methods on the base element, findChild and findChildren, walk the whole subtree. For each child in the loop, they first recurse into that child whenever its child list is non-empty, and only then test the child's own tag with equalsIgnoreCase. That order is documented in the comments: descendants come before the child itself. Nothing lets a caller stop at the first level. The only way to get direct children with a given tag is to loop over getChildren by hand and repeat the blank check and the case-insensitive comparison.

This matters because the parsed configuration reuses tag names at different depths. The config loader probably calls findChildren("server") and findChildren("profile") on a container that also holds an accounts element. Any server nested under accounts is then swept into the same list as the top-level ones. For findChild the effect is sharper: depth-first order means a nested match in an earlier child wins over a later direct one. Take a container whose children are [accounts containing server s1, server s2]. Today findChild("server") returns s1, the nested one, and findChildren("server") returns [s1, s2]. A caller that means "the server entries of this container" has no way to get just s2.

The behaviour I want is a boolean option on both methods. When it is false, only the direct children are examined, in their list order. With the example above, findChild("server", false) gives s2 and findChildren("server", false) gives [s2]. When the option is true, the result is exactly what the existing methods produce today.

I considered an integer depth limit. It is more general, but the code shows only two real needs: the whole subtree, which is what exists, and the first level, which is what is missing. A boolean keeps the call sites readable. I also considered a separate pair of methods with different names for direct-child lookup. That would duplicate the blank handling and the case-insensitive match in a third and fourth place. Threading a flag through the existing loops means the matching rules stay in one spot per method.

Callers depend on the one-argument methods, so they have to keep their signatures and results. Each becomes a thin method that calls the two-argument form with recursive set to true. That way, findChild(String) and findChildren(String) return exactly what they do now. The existing javadoc on them ("Searches the children (and their descendants)…" and "Collects all descendants…") stays accurate. The @SuppressWarnings("unchecked") annotation moves to the two-argument methods, because only they contain the casts. The delegating methods need no cast, since the generic return type is inferred from the call.

Inside the loops, the only change is the guard before recursion. It becomes recursive && !child.getChildren().isEmpty(), so a non-recursive search never descends and simply tests each direct child's tag. When the search does recurse, it still calls child.findChild(tag) and child.findChildren(tag), the one-argument forms. A deeper level is therefore searched exactly as today, and a subclass overriding the one-argument lookup keeps being honoured at nested levels. The tag test, the break on the first match in findChild, and the continue-then-add order in findChildren stay as they are. So in recursive mode nested matches still precede the parent, and the inner-x-before-outer-x ordering described in the comment still holds.

Edge cases follow from the surrounding lines. A blank tag still returns null from findChild and an empty list from findChildren, whatever the flag, because the blank check comes before the loop. Children whose tagName is blank still never match. With recursive false, an element whose children all have nested structure but no matching tag of their own yields null or an empty list, even if matches exist further down; that is the point of the option. The unchecked cast still means a wrong T fails only at the caller, in both modes.

The comments need updating where the change would make them false or incomplete. The class header says the find methods search depth first. I will extend it to say they can also look only at direct children. The inline comment in findChild describes depth-first order as unconditional. It will now say that order applies when recursive, and show the non-recursive result for the same a/b example: the second b. The findChildren comment gets a matching sentence saying a non-recursive search yields only the direct matches. Each new two-argument method gets a short javadoc explaining what recursive=false excludes.

Nothing outside this class has to change. The parser builds the tree through getChildren().add and reads handlers. It never calls the find methods, and the existing call sites keep compiling against the one-argument overloads with the same results.

A test should pin down both modes on one small tree. Use a root with children [a containing b1, b2], and also an x containing an inner x. findChild("b") should return b1 and findChild("b", false) should return b2. findChildren("b") should be [b1, b2] and findChildren("b", false) should be [b2]. findChildren("x") should still be [inner x, outer x], while findChildren("x", false) should be [outer x]. A blank tag should give null and an empty list in both modes. Matching should stay case-insensitive with the flag off, so findChild("B", false) still returns b2.

@@ -2,7 +2,8 @@
  * Base node of the tree XmlParserBase builds. Each element keeps its tag name, the line of its
  * start tag, its child elements and handlers for plain-text child tags. A registered instance acts
  * as a factory through createChild, and subclasses may override setAttribute to keep attribute
- * values. The find methods search the tree depth first with case-insensitive tag matching.
+ * values. The find methods search the tree depth first with case-insensitive tag matching, or,
+ * when asked to, only the direct children of an element.
  */
 package xmlbase;
 
@@ -66,19 +67,28 @@
     /**
      * Searches the children (and their descendants) for an element with the given tag name.
      */
+    public <T extends XmlElement> T findChild(String tag) {
+        return findChild(tag, true);
+    }
+
+    /**
+     * Searches for an element with the given tag name. When recursive is false only the direct
+     * children are checked, so an element nested deeper is never returned even if it matches.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends XmlElement> T findChild(String tag) {
-        // Depth first: a child's descendants are searched before the child itself, so with
-        // children [a containing b, b], findChild("b") returns the b inside a. A blank tag returns
-        // null, elements with blank tag names never match, and the unchecked cast means a wrong T
-        // fails only at the caller.
+    public <T extends XmlElement> T findChild(String tag, boolean recursive) {
+        // When recursive, the search is depth first: a child's descendants are searched before the
+        // child itself, so with children [a containing b, b], findChild("b") returns the b inside
+        // a, while findChild("b", false) returns the second b. A blank tag returns null, elements
+        // with blank tag names never match, and the unchecked cast means a wrong T fails only at
+        // the caller.
         boolean empty = AppUtils.isBlank(tag);
         XmlElement found = null;
         if (empty) {
             return null;
         }
         for (XmlElement child : children) {
-            if (!child.getChildren().isEmpty()) {
+            if (recursive && !child.getChildren().isEmpty()) {
                 XmlElement nested = child.findChild(tag);
                 if (nested != null) {
                     return (T) nested;
@@ -95,17 +105,25 @@
     /**
      * Collects all descendants with the given tag name.
      */
+    public <T extends XmlElement> List<T> findChildren(String tag) {
+        return findChildren(tag, true);
+    }
+
+    /**
+     * Collects elements with the given tag name. When recursive is false only the direct
+     * children are collected and nothing below them is searched.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends XmlElement> List<T> findChildren(String tag) {
-        // Descendants of a child are added before the child itself, so searching "x" when x
-        // contains another x yields [inner x, outer x]. A blank tag gives an empty list, never
-        // null.
+    public <T extends XmlElement> List<T> findChildren(String tag, boolean recursive) {
+        // When recursive, descendants of a child are added before the child itself, so searching
+        // "x" when x contains another x yields [inner x, outer x]; a non-recursive search yields
+        // only [outer x]. A blank tag gives an empty list, never null.
         List<T> found = new ArrayList<>();
         if (AppUtils.isBlank(tag)) {
             return found;
         }
         for (XmlElement child : children) {
-            if (!child.getChildren().isEmpty()) {
+            if (recursive && !child.getChildren().isEmpty()) {
                 List<T> nested = child.findChildren(tag);
                 if (nested != null && !nested.isEmpty()) {
                     found.addAll(nested);
